An Analysis carries three recognition results (barcode, face, mrz) as separate fields. Nothing lets a caller treat them as a set. To ask which checks reported a given status, how many did, or whether all three agree, a caller has to compare each field by hand. Nor can it fetch a check's status from a value that names the check. Each caller ends up repeating the same three-way comparison, and it is easy to forget one. I'd like the value itself to answer these questions, without changing how it is constructed, compared or serialized.

Today the class is a plain holder. It has three public final AnalysisStatus fields named barcode, face and mrz, and a boolean isBlurred. The constructor checks the `seen` bitmask against 15 and raises the missing-field exception if any of the four low bits is absent. Apart from that it offers only toString, hashCode and equals, all field by field. Outside the class it is held as a nullable `analysis` property on a document, and its serializer is fetched through the companion. Anyone who holds one and wants a summary of the three checks has to name each field explicitly.

The gap is that the three statuses have the same type and play the same role, yet nothing treats them as a group. The file already orders them: the childSerializers array holds three identical enum serializers for the three statuses in property order, then null in the boolean's slot. Code outside the class has no such ordering to use. Summaries like "did every check come back with this status" or "which checks returned this one" end up as ad hoc chains of `==` tests against barcode, face and mrz.

I will add a small nested enum, Check, with the constants BARCODE, FACE and MRZ in the same order as the properties. I will also add four methods. statusOf(Check) returns the matching field. checksWithStatus(AnalysisStatus) returns the checks whose field is that status, in property order. countWithStatus returns how many there are, and allHaveStatus reports whether all three match. isBlurred stays outside the grouping on purpose. It is a boolean flag, not an AnalysisStatus, and the class already treats it differently, for example by giving it a null slot among the child serializers.

The code suggests another route: return the three statuses as an array or list and let callers filter it. That loses the link between a status and the check that produced it, and callers would have to know that index 1 means face. A named enum keeps that link and costs only a few lines. Keying a map by the strings "barcode", "face" and "mrz" is also possible, but it makes typos a runtime problem, so I prefer the enum.

Everything goes through statusOf. It switches over the Check and returns barcode, face or mrz. The default branch throws IllegalArgumentException, which can only happen if a constant is added to Check without a case. checksWithStatus walks Check.values() in declaration order, collects the matches into an ArrayList and hands it back through Collections.unmodifiableList, so callers cannot change a result they might share. countWithStatus is the size of that list. allHaveStatus compares the count with Check.values().length, not a literal 3, so the two cannot drift apart. The methods compare with `==`, which is exact for enum constants, as the comment in equals already says.

As an example, take an Analysis whose barcode and mrz hold the same AnalysisStatus constant and whose face holds a different one. Today the only way to learn that two checks share the first constant is to write the comparisons yourself. With the new methods, checksWithStatus(that constant) returns [BARCODE, MRZ], countWithStatus gives 2, and allHaveStatus gives false. Asking the same questions about face's constant gives [FACE], 1 and false. If all three fields hold one constant, checksWithStatus for it returns [BARCODE, FACE, MRZ] and allHaveStatus is true.

Edge cases. A null Check passed to statusOf makes the switch throw NullPointerException, which fits misuse. A null status argument matches only fields that are themselves null, since the constructor does not reject nulls. Asking for a status no field holds gives an empty list, a count of 0 and allHaveStatus false. The constructor, equals, hashCode and toString stay as they are, so equality, hashing and text form do not change. The nested enum adds no fields, so the serialized shape described by AnalysisSerializer's descriptor should be unaffected. That serializer probably lives in its own file and does not reflect over nested types, but that is worth confirming.

Beyond the methods, the imports gain ArrayList, Collections and List, and the header comment that summarises the class gets a sentence about the per-check queries so it still describes everything the value offers. Callers do not need to change. The existing constructor signature and the public fields stay as they are, and the companion's serializer() is untouched.

A test should build an Analysis with seen = 15 and a mix of statuses. It should check that statusOf returns each field for its Check, and that checksWithStatus keeps property order even when the matches are not adjacent, for example barcode and mrz but not face. It should check that countWithStatus and allHaveStatus agree with the list, and that the returned list rejects add with UnsupportedOperationException. A second case with all three fields equal should show allHaveStatus turning true.

@@ -1,11 +1,15 @@
 /*
  * Serializable value holding three AnalysisStatus results (barcode, face, mrz) and a blur flag,
- * with field-by-field equality, hashing and text form. The constructor takes a bitmask of the
+ * with field-by-field equality, hashing and text form. The three statuses can also be queried
+ * per check: by Check, or by which checks reported a given status. The constructor takes a bitmask of the
  * fields the decoder saw. It raises kotlinx's missing-field exception, built with
  * AnalysisSerializer's descriptor, unless all four low bits are set.
  */
 package ixvilix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
@@ -14,6 +18,16 @@
 @Serializable
 public final class Analysis {
     public static final AnalysisCompanion Companion = new AnalysisCompanion();
+
+    /**
+     * The three recognition checks whose statuses this value carries, in property order.
+     * The blur flag is not a status and has no entry here.
+     */
+    public enum Check {
+        BARCODE,
+        FACE,
+        MRZ
+    }
     
     /**
      * There are four entries, matching the four properties in order: three simple enum serializers
@@ -40,6 +54,49 @@
         this.face = face;
         this.mrz = mrz;
         this.isBlurred = isBlurred;
+    }
+
+    /**
+     * Returns the status reported by the given check.
+     */
+    public final AnalysisStatus statusOf(Check check) {
+        switch (check) {
+            case BARCODE:
+                return barcode;
+            case FACE:
+                return face;
+            case MRZ:
+                return mrz;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks that reported the given status, in property order. The list is read-only.
+     */
+    public final List<Check> checksWithStatus(AnalysisStatus status) {
+        List<Check> checks = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (statusOf(check) == status) {
+                checks.add(check);
+            }
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Returns how many of the checks reported the given status.
+     */
+    public final int countWithStatus(AnalysisStatus status) {
+        return checksWithStatus(status).size();
+    }
+
+    /**
+     * Returns true when every check reported the given status.
+     */
+    public final boolean allHaveStatus(AnalysisStatus status) {
+        return countWithStatus(status) == Check.values().length;
     }
 
     @Override
